When a message's bytes contain the same nested field more than once, parsing keeps only the last occurrence and drops whatever the earlier ones carried. The protocol-buffer wire format says that repeated occurrences of an embedded message field must be merged, with later values overriding earlier ones field by field. So a peer that splits a response across several chunks of the same field, or concatenates two encoded messages, loses data on our side today. Parsing should merge every occurrence of a nested field for all nine fields, and messages with a single occurrence should parse exactly as they do now.

The parsing loop in mergeFrom reads one key at a time. For each of the nine known keys (10, 18, 26, 34, 42, 50, 58, 66, 74) it builds a brand-new nested message, reads the length-delimited payload into it with input.a, and then stores it. Four of the fields are stored through the with... setters and the other five by setting the flag and the field directly. Either way the new object replaces whatever the field held before. The comment above case 10 even says that a repeated key replaces the earlier message instead of merging into it.

That is the defect. The wire format treats an embedded message field that appears twice as one logical message: the second payload is merged into the first. Singular scalars from the later payload win, repeated fields append, and nested messages merge recursively. A standard encoder is allowed to emit a message this way, and concatenating two serialized messages is a documented way to merge them. With the present code every earlier occurrence is lost without any warning. For a notification such as cardNotification, the service layer then dispatches a message with data silently missing.

The nested message classes read their payload through input.a. That call probably drives the nested message's own mergeFrom, so it accumulates into whatever object it is given instead of clearing it first. If so, the fix is simple. When the field is already present, hand the existing instance to input.a instead of a fresh one. Merging then happens at the level of the nested message's own fields without any extra code here. This still has to be checked against the nested classes. If their mergeFrom also only assigns and appends, as this one does, then reusing the instance gives the standard semantics.

I decide when an existing instance counts as present by the presence flag, not by a non-null field alone. The class documents the flags as authoritative. writeTo and computeSerializedSize consult only the flags, and the doc comment on hasStatus warns that a field assigned directly without its flag is left out of the output. A field that holds an object but has no flag is therefore not part of the message, and merging wire data into it would revive content the message does not logically contain. The opposite case can also occur: a flag set by hand while the field is still null. There I fall back to a new instance, because passing null to input.a would fail. The rule for each case is to reuse the current object only when its flag is true and it is non-null, and otherwise create a new one as today.

For field 2 the flag is hasStatus and the field is statusResponse. The names do not line up the way the others do, so I take care to pair them correctly. Field 6 pairs hasPrivilegesRequest with privilegesRequest, and field 8 pairs hasLevelsRequest with levelsRequest, which matches the note on hasLevelsRequest. After reading, each case still stores through the same setter or the same two assignments as before. When the instance was reused, that just sets the flag to true again and assigns the same reference, which is harmless and keeps the change small and uniform.

I considered the alternative of parsing into a fresh object and then copying its present fields into the old one. That needs per-type merge helpers that do not exist and that every nested class would have to provide. Reading straight into the existing instance lets the nested parsers do the work they already do. Another option is to keep the fresh object and only document the behaviour, but that leaves real data loss in place.

One consequence is that merging mutates the existing nested object in place. Before, a second occurrence left the first object alone and swapped in a new one. If a caller has kept a reference to the nested object from before a merge, that reference now sees the merged content. This is the normal contract of mergeFrom in protocol-buffer code, and parseFrom always starts from a new VipMessage, so a plain parse has no earlier references to worry about.

Take an example input of bytes 0A 02 08 01 0A 02 10 05. That is key 10 with a two-byte payload carrying inner field 1 as varint 1, followed by key 10 again with a payload carrying inner field 2 as varint 5. Today the first loop turn stores an object holding the first inner value. The second turn replaces it with a new object holding only the second, so the result has field 2 set to 5 and nothing for field 1. After the fix, the second turn sees hasStatusRequest true and a non-null statusRequest and reads into that same object. The result then holds both inner values, assuming VipStatusRequest defines those two fields. If both payloads had set the same inner scalar, the later value wins in both versions.

For a message with each key at most once, which is what the service layer normally parses, nothing changes. On the first occurrence every flag is false on a new VipMessage, so each case still creates a new instance exactly as now. The service code that parses with parseFrom and branches on hasCardNotification, hasStatus, hasLevelsResponse and the rest gets the same flags and equivalent objects.

The cachedSize field is not touched by parsing today and stays that way. Sizing is not part of this task, and a message being parsed normally has not been sized yet. writeTo and computeSerializedSize are unaffected. A merged field is still written once, under its own number, with the merged content.

Two comments become false and need mending: the one above case 10 that describes replacement, and the class header sentence that says mergeFrom stores each nested message it finds. I rewrite both to describe merging into the held message. The key arithmetic comment at the top of the loop stays as it is.

A test should parse two concatenated encodings of the same field for at least one setter-stored field (such as field 1) and one directly-stored field (such as field 2), and check that values from both occurrences survive. It should also check that a later scalar overrides an earlier one, that a single-occurrence message parses exactly as before, and that calling mergeFrom on an object whose field is assigned but not flagged ignores the stale object and builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine nested messages, each with its own presence flag, and converts them to and from
  * protocol-buffer wire bytes. mergeFrom reads keys in a loop and stores each nested message it
- * finds. writeTo emits every flagged field in field-number order from 1 to 9.
+ * finds, merging a repeated field into the message it already holds. writeTo emits every flagged
+ * field in field-number order from 1 to 9.
  * computeSerializedSize adds up the same flagged fields and caches the total in cachedSize, which
  * getSerializedSize reuses. Nothing makes the nine fields exclusive, so any number of them may be
  * present at once.
@@ -57,53 +58,81 @@
                 case 0:
                     break;
                 case 10:
-                    // A repeated occurrence of the same key replaces the earlier message with a
-                    // newly read one rather than merging into it.
-                    VipStatusRequest statusRequest = new VipStatusRequest();
+                    // A repeated occurrence of the same key is read into the message already
+                    // held for that field, so its contents merge as the wire format requires.
+                    // A fresh message is used only when the field is not yet flagged as present.
+                    VipStatusRequest statusRequest = this.statusRequest;
+                    if (!this.hasStatusRequest || statusRequest == null) {
+                        statusRequest = new VipStatusRequest();
+                    }
                     input.a(statusRequest);
                     withStatusRequest(statusRequest);
                     continue;
                 case 18:
-                    VipStatusResponse vipStatusResponse = new VipStatusResponse();
+                    VipStatusResponse vipStatusResponse = this.statusResponse;
+                    if (!this.hasStatus || vipStatusResponse == null) {
+                        vipStatusResponse = new VipStatusResponse();
+                    }
                     input.a(vipStatusResponse);
                     this.hasStatus = true;
                     this.statusResponse = vipStatusResponse;
                     continue;
                 case 26:
-                    VipCardNotification vipCardNotification = new VipCardNotification();
+                    VipCardNotification vipCardNotification = this.cardNotification;
+                    if (!this.hasCardNotification || vipCardNotification == null) {
+                        vipCardNotification = new VipCardNotification();
+                    }
                     input.a(vipCardNotification);
                     this.hasCardNotification = true;
                     this.cardNotification = vipCardNotification;
                     continue;
                 case 34:
-                    VipStatisticsRequest statisticsRequest = new VipStatisticsRequest();
+                    VipStatisticsRequest statisticsRequest = this.statisticsRequest;
+                    if (!this.hasStatisticsRequest || statisticsRequest == null) {
+                        statisticsRequest = new VipStatisticsRequest();
+                    }
                     input.a(statisticsRequest);
                     withStatisticsRequest(statisticsRequest);
                     continue;
                 case 42:
-                    VipStatisticsResponse statisticsResponse = new VipStatisticsResponse();
+                    VipStatisticsResponse statisticsResponse = this.statisticsResponse;
+                    if (!this.hasStatisticsResponse || statisticsResponse == null) {
+                        statisticsResponse = new VipStatisticsResponse();
+                    }
                     input.a(statisticsResponse);
                     this.hasStatisticsResponse = true;
                     this.statisticsResponse = statisticsResponse;
                     continue;
                 case 50:
-                    VipPrivilegesRequest privilegesRequest = new VipPrivilegesRequest();
+                    VipPrivilegesRequest privilegesRequest = this.privilegesRequest;
+                    if (!this.hasPrivilegesRequest || privilegesRequest == null) {
+                        privilegesRequest = new VipPrivilegesRequest();
+                    }
                     input.a(privilegesRequest);
                     withPrivilegesRequest(privilegesRequest);
                     continue;
                 case 58:
-                    VipPrivilegesResponse privilegesResponse = new VipPrivilegesResponse();
+                    VipPrivilegesResponse privilegesResponse = this.privilegesResponse;
+                    if (!this.hasPrivilegesResponse || privilegesResponse == null) {
+                        privilegesResponse = new VipPrivilegesResponse();
+                    }
                     input.a(privilegesResponse);
                     this.hasPrivilegesResponse = true;
                     this.privilegesResponse = privilegesResponse;
                     continue;
                 case 66:
-                    VipLevelsRequest vipLevelsRequester = new VipLevelsRequest();
+                    VipLevelsRequest vipLevelsRequester = this.levelsRequest;
+                    if (!this.hasLevelsRequest || vipLevelsRequester == null) {
+                        vipLevelsRequester = new VipLevelsRequest();
+                    }
                     input.a(vipLevelsRequester);
                     withLevelsRequest(vipLevelsRequester);
                     continue;
                 case 74:
-                    VipLevelsResponse vipLevelsResponse = new VipLevelsResponse();
+                    VipLevelsResponse vipLevelsResponse = this.levelsResponse;
+                    if (!this.hasLevelsResponse || vipLevelsResponse == null) {
+                        vipLevelsResponse = new VipLevelsResponse();
+                    }
                     input.a(vipLevelsResponse);
                     this.hasLevelsResponse = true;
                     this.levelsResponse = vipLevelsResponse;
